The event booking journey that tests share always buys exactly two player tickets, so no test can take a single attendee or a larger group up to the bill through it. Let a test say how many tickets it wants, while the bookings made today keep their two.

`eventTickets` takes only the event, and the number of players is written into its body. It clicks `add_ticket_iv` twice, waiting for a total ending in "590.00" and then one ending in "1180.00", and later fills exactly two attendee rows. A test that wants one ticket or three would have to repeat the whole walk from the Events tile through the attendee form, although only the count differs.

I put the count in a second form of `eventTickets` and let the existing one ask for two. Existing tests pass just the event and expect a bill of 1180.00, so that call has to go on meaning two tickets. I considered letting callers click further tickets themselves, but the method only returns once the form has been submitted and the bill is up, so the count has to be known at the start. The two literal waits already follow one rule, 590 for each ticket, so a loop can work out each expected total and still wait after every click, rather than only at the end.

With two tickets the waits are for "590.00" and "1180.00" and two rows are filled, exactly as at present. With one, the walk stops adding at "590.00" and fills one row. With three, it goes on to "1770.00" and fills a third row. The form loop has to follow the same count, otherwise a third attendee would stay blank or a lone ticket would send it looking for a second row.

The mobile number is built around the row index, so it keeps its ten digits only for indexes 0 to 9; the comment therefore states a range of one to ten. Attendees after the first share one name and differ by mobile number, which the form probably accepts but is still to be checked. The price stays fixed at 590, as it is now, so an event with another price remains unsupported. A test should pin down a single ticket and a group of three, each with its bill's total.

@@ -111,6 +111,14 @@
 
     /** Job 41 and 42: Events tile, the event's card, two player tickets with their attendees, to the bill. */
     public static EventTicketOrderPreviewActivity eventTickets(String event) {
+        return eventTickets(event, 2);
+    }
+
+    /**
+     * The same booking with as many player tickets as given, one to ten: an attendee's mobile number
+     * has one digit for the attendee's row.
+     */
+    public static EventTicketOrderPreviewActivity eventTickets(String event, int tickets) {
         EventActivity events = Ui.tile("Events");
         Ui.click(Ui.waitFor(events, event));
         EventDetailsActivity detail = Ui.next(events);
@@ -118,16 +126,17 @@
 
         EventTicketCountActivity count = Ui.next(detail);
         View player = Ui.row(count.findViewById(R.id.recyclerView), 0);
-        player.findViewById(R.id.add_ticket_iv).performClick();
-        Waits.idleUntil(() -> Ui.text(count, R.id.total_amount_tv).endsWith("590.00"), 10_000);
-        player.findViewById(R.id.add_ticket_iv).performClick();
-        Waits.idleUntil(() -> Ui.text(count, R.id.total_amount_tv).endsWith("1180.00"), 10_000);
+        for (int i = 1; i <= tickets; i++) {
+            String total = 590 * i + ".00";
+            player.findViewById(R.id.add_ticket_iv).performClick();
+            Waits.idleUntil(() -> Ui.text(count, R.id.total_amount_tv).endsWith(total), 10_000);
+        }
         count.findViewById(R.id.proceed_btn).performClick();
 
         EventAttendeeListFormActivity form = Ui.next(count);
         form.onUserInteraction();
         RecyclerView attendees = form.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tickets; i++) {
             View row = Ui.row(attendees, i);
             ((EditText) row.findViewById(R.id.name_et)).setText(i == 0 ? "Anjali Rao" : "Kiran Rao");
             ((EditText) row.findViewById(R.id.mobile_no_et)).setText("98450000" + i + "1");
